When a note is shared with a set of contacts, anyone who already holds the requested privilege or a higher one is silently skipped. If that leaves nobody, the caller gets an empty list, which is also what comes back when the account may not share the note at all. A share screen therefore cannot show who already has access, nor explain an empty result. Callers should be able to ask, from local data only, what privilege each given contact is already recorded as holding on a note. Sharing itself must keep skipping and sending exactly as it does today.

The knowledge the task asks for already exists in this class, but it is locked inside shareNoteWithThread. When the thread id is zero or below, that method walks the contact set, joins shared_notes to identities for each contact, reads one privilege integer and sets a local boolean. Only the boolean survives the try block. The integer itself is dropped, and the caller never learns that a row was found.

The second half of the problem is the return value. The comment in the branch for a null session says outright that no permission gives the same empty result as having no recipients left. Both end in Collections.emptyList(), and only a log entry marks the permission case. A screen that receives the empty list can say neither "everyone already has this" nor "you may not share this" with any confidence.

One answer would be to change what sharing returns, for instance by throwing when the session is null. I rule that out, because the empty list is what existing callers handle today, and a new exception would surprise them. Another would be a richer result object, but that breaks the List<ItemRef> signature. A separate read-only question alongside shareNote leaves every present call alone and can be asked before anything is sent.

The next choice is what that question returns. A list of contacts who would be skipped is tied to one requested privilege, so a screen offering several levels would have to ask once per level. Returning the stored value per contact covers all of them: the caller compares for itself and can also see whether a share would be new or an upgrade. So I settle on getStoredSharePrivileges, which takes the guid and the contacts and returns a Map<Contact, Integer>.

I keep the values as plain integers. The query reads the column with getInt, and the sharing path compares that number with privilege.getValue(). Turning it into a Privilege would need a conversion from a number, and I would have to decide what an unknown number means. The integer carries exactly what the table holds and compares directly with what callers already have in hand.

The sharing path has to use the same lookup. If the query stayed in shareNoteWithThread and a copy served the new question, the two could drift apart, and a screen might then promise something the share does not do. So the loop there shrinks to a comparison against the map, and the query, its error handling and its cursor handling live in one method. The SQL text is identical for every contact, so it is built once before the loop, with only the bound values changing.

I consider a single query for all shares of the note, matched to contacts in memory. It saves round trips to SQLite, but it moves the comparison of contact_id from the database into Java. If that column has a collation or type affinity of its own, which I would have to check, some matches could change. The task says skipping must stay exactly as it is, so one query per contact remains.

Take a contact with a stored value of 3 and a requested privilege whose value is 2. Today the row is found, 3 >= 2 holds, continueSharing becomes true and the contact is not added. With the map, the contact's entry is 3, the test 3 < 2 fails, and it is again left out. The difference is that a caller can now read that 3 beforehand. With a stored 1 against the same request, the present test 1 >= 2 is false and the contact is kept; the new test 1 < 2 is true and it is kept too.

Now take two contacts who both hold 3, again with 2 requested. The recipient list is empty under both versions, so shareNote still returns an empty list. What changes is how the caller can read it: the map shows 3 for both, so nothing was left to send. If instead one of them has no entry and the share still comes back empty, skipping cannot explain it, and missing permission is the probable reason.

A failed query needs care. At present the catch block logs the error and keeps the contact, preferring a redundant share to a missing one. In the new method the catch block logs the same message and leaves the contact out of the map, which the sharing loop treats as a reason to keep it. The consequence for other callers is that a missing entry means no privilege could be read, not proof that no share exists, and the documentation on the method has to say so.

There are smaller cases in the same block. The comparison currently sits inside the try, so a null privilege meeting a stored row is caught there and the contact is kept. Moving the comparison out would let that exception escape, so the new condition tests for it and still keeps the contact. A contact with a null type or id still fails inside the try and ends up kept. If several rows match, only the first is read, as before.

The object returned by forAccount for a closed account needs its own answer. An empty map suits it: nothing is known about anyone, which is what a missing entry already means, and it matches the empty lists that the stub's share methods return. The description at the top of the class says the stub returns null, false or an empty list, so that sentence has to mention a map as well. The method is abstract, like shareNote beside it; any other subclass would have to implement it, though probably none exists, and that is worth a quick search.

On the calling side, I know that the account builds its client through forAccount, and that the sharing presenter uses stopSharingNote, getSharedNote and isPermissionError. None of those signatures move. The comment in the null-session branch, which says callers cannot tell the two cases apart, needs a pointer to the new question, and shareNote deserves a description of its two empty outcomes.

A test should seed shared_notes and identities with one contact at 3, one at 1 and one with no share. The map should then hold exactly two entries, with those values. Sharing with a requested value of 2 should pass on the second and third contacts only. Further cases worth pinning are a failing query, which must leave the contact out of the map yet still in the recipients, and a closed account, which must give an empty map.

@@ -3,7 +3,7 @@
  * holds a shared note, reading and saving public note URLs, sharing and unsharing, and pulling one
  * shared note into the local database. forAccount returns a per-account implementation while the
  * account is open, and otherwise a single shared stub whose overridden methods each log a warning
- * and return null, false or an empty list. The account implementation checks its in-memory maps
+ * and return null, false or an empty list or map. The account implementation checks its in-memory maps
  * first, then local SQLite tables, and only then the remote note store, through a session and a
  * sync connection that it releases in a finally block. refreshSharedNote passes the result of
  * getSharedNoteInfo to syncSharedNoteInfo, which picks a session and hands the work to
@@ -125,6 +125,14 @@
             return false;
         }
 
+        // Nothing is known about any contact here, which is what a missing entry means.
+        @NonNull
+        @Override
+        public Map<Contact, Integer> getStoredSharePrivileges(String guid, Set<Contact> contacts) throws Exception {
+            LOG.warn("Called on no-op single note share client", null);
+            return Collections.emptyMap();
+        }
+
         // The empty list comes from Collections.emptyList(), so callers must not try to add to it.
         @NonNull
         @Override
@@ -532,6 +540,50 @@
 
         @NonNull
         @Override
+        public Map<Contact, Integer> getStoredSharePrivileges(String guid, Set<Contact> contacts) throws Exception {
+            final SQLiteDatabase db = account.getDatabase().getWritableDatabase();
+
+            // The statement is the same for every contact, only the bound values differ.
+            final String sql = SQLiteQueryBuilder
+                    .buildQueryString(
+                            false,
+                            "shared_notes LEFT JOIN identities ON shared_notes.recipient_identity=identities.identity_id",
+                            new String[] { "privilege" },
+                            "shared_notes.note_guid=? AND identities.contact_type=? AND identities.contact_id=?",
+                            null, null, null, null);
+
+            Map<Contact, Integer> privileges = new HashMap<>();
+
+            for (Contact c : contacts) {
+                // Declared per contact, so the finally block closes only the cursor opened for it.
+                Cursor cursor = null;
+                try {
+                    cursor = db.rawQuery(
+                            sql,
+                            new String[] { guid, String.valueOf(c.getType().getValue()), c.getId() });
+
+                    // Only the first row is used. Without a row the contact gets no entry.
+                    if (cursor != null && cursor.moveToFirst()) {
+                        privileges.put(c, cursor.getInt(0));
+                    }
+                }
+                catch (Exception e) {
+                    // A failed query also leaves the contact without an entry, so a share is sent
+                    // to it anyway rather than skipped.
+                    LOG.error("error querying share note privilege", e);
+                }
+                finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+
+            return privileges;
+        }
+
+        @NonNull
+        @Override
         public List<ItemRef> shareNoteWithThread(String guid, Set<Contact> contactSet, Privilege privilege, long threadId) throws Exception {
             // The template gets either a recipient contact list or a thread id, never both.
             SharedNoteTemplate template = new SharedNoteTemplate();
@@ -540,55 +592,15 @@
 
             // Any thread id of zero or below selects the contact path.
             if (threadId <= 0) {
-                final SQLiteDatabase db = account.getDatabase().getWritableDatabase();
-
-                Cursor cursor = null;
-
+                Map<Contact, Integer> storedPrivileges = getStoredSharePrivileges(guid, contactSet);
                 List<Contact> recipients = new ArrayList<Contact>(contactSet.size());
 
-                // Each contact is checked against its existing share. If the stored privilege
-                // already meets the requested one, the contact is dropped. For example, a stored 3
-                // against a requested 2 drops the contact, while a stored 1 against a requested 2
-                // keeps it.
+                // If the stored privilege already meets the requested one, the contact is dropped.
+                // For example, a stored 3 against a requested 2 drops the contact, while a stored 1
+                // against a requested 2 keeps it. With nothing to compare, the contact is kept.
                 for (Contact c : contactSet) {
-                    //check if this is an update to an existing share
-                    String sql = SQLiteQueryBuilder
-                            .buildQueryString(
-                                    false,
-                                    "shared_notes LEFT JOIN identities ON shared_notes.recipient_identity=identities.identity_id",
-                                    new String[] { "privilege" },
-                                    "shared_notes.note_guid=? AND identities.contact_type=? AND identities.contact_id=?",
-                                    null, null, null, null);
-
-                    boolean continueSharing = false;
-                    // Resetting the cursor makes the finally block close only the cursor opened
-                    // for this contact.
-                    cursor = null;
-                    try {
-                        cursor = db.rawQuery(
-                                sql,
-                                new String[] { guid, String.valueOf(c.getType().getValue()), c.getId() });
-
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int p = cursor.getInt(0);
-                            if (p >= privilege.getValue()) {
-                                continueSharing = true;
-                            }
-                        }
-                    }
-                    catch (Exception e) {
-                        // A failed query keeps the contact, so the share is sent anyway rather
-                        // than skipped.
-                        LOG.error("error querying share note privilege", e);
-                        continueSharing = false;
-                    }
-                    finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-
-                    if (!continueSharing) {
+                    Integer stored = storedPrivileges.get(c);
+                    if (stored == null || privilege == null || stored < privilege.getValue()) {
                         recipients.add(c);
                     }
                 }
@@ -611,8 +623,8 @@
                     NotePermissions.getPermissions(account, guid).readSession, guid, account);
 
             if (s == null) {
-                // No permission gives the same empty result as having no recipients left, so
-                // callers cannot tell the two apart by the return value.
+                // No permission gives the same empty result as having no recipients left. Callers
+                // that need to tell the two apart can consult getStoredSharePrivileges.
                 LOG.error("Current user does not have permissions to share this note.", null);
                 return Collections.emptyList();
             }
@@ -1005,8 +1017,21 @@
      */
     public abstract boolean isPermissionError(Exception e);
 
+    /**
+     * Skips contacts whose stored privilege already meets the requested one. The account
+     * implementation returns an empty list when that leaves nobody, and also when the account may
+     * not share the note. getStoredSharePrivileges shows which contacts are skipped.
+     */
     @NonNull
     public abstract List<ItemRef> shareNote(String guid, Set<Contact> contactSet, Privilege privilege) throws Exception;
+
+    /**
+     * The privilege value recorded locally for each of the given contacts on the note, to be
+     * compared with Privilege.getValue(). Makes no remote call. A contact without an entry has no
+     * recorded share, or its record could not be read.
+     */
+    @NonNull
+    public abstract Map<Contact, Integer> getStoredSharePrivileges(String guid, Set<Contact> contacts) throws Exception;
 
     @NonNull
     public abstract List<ItemRef> shareNoteWithThread(String guid, Set<Contact> contactSet, Privilege privilege, long workChatThreadId) throws Exception;
